The splash indicator goes stale when its inputs change. If the pager is emptied and setPageCount is called with a count of zero, the call is ignored, so the old row of dots and the selected image stay on screen at their old size. Likewise, setDotWidth and setGapWidth only trigger a redraw. The view keeps the size it measured for the old dimensions, so a wrap_content indicator gets clipped or mis-centred. The indicator should clear itself when it has no pages, and re-measure whenever the dot or gap size changes.

Today setPageCount guards the whole body with a non-zero check. That avoids the modulo by zero, but it also means a count of zero changes nothing. pageCount and selectedIndex keep their previous values, so the next onDraw still sees a count of two or more and paints the old row. The measured width also still includes the old indicator width. For a pager whose adapter has just been emptied, the splash screen keeps advertising pages that no longer exist.

The two setters have the same kind of gap. setDotWidth and setGapWidth recompute the pixel value and call invalidate, and nothing else. The measure pass reads dotWidth and gapWidth: the width through getIndicatorWidth, the height through the comparison of dotWidth with bitmapHeight. setPageCount already states that a value feeding the measured width needs requestLayout as well as a redraw. The setters break that rule, so the view keeps whatever size it had before.

Here is a concrete case. Take a wrap_content indicator with no padding, bitmapWidth 20, dotWidth 12, gapWidth 6 and 4 pages. It measures 20 + 3 × 18 = 74 px wide. At density 2, setDotWidth(8) sets dotWidth to 16, so the row becomes 20 + 3 × 22 = 86 px. The view is still 74 px wide, because no layout pass was requested. onDraw centres against getWidth, so startX comes out as (74 − 86) / 2 = −6, and six pixels are cut off at each end. After the fix, the requestLayout call leads to a new measure of 86 px, and startX is 0.

For the zero count, I want the call to reset the state rather than be dropped. pageCount becomes 0 and selectedIndex goes back to 0, followed by invalidate and requestLayout. The rest of the class already handles a count of zero correctly. measureWidth only adds the indicator width when pageCount is above one, so it falls back to the padding. onDraw draws nothing below two pages. onPageSelected is already ignored while pageCount is zero, so the modulo there stays safe. The zero branch returns before the modulo in setPageCount, so that division stays safe too.

I considered keeping the old branch and only calling invalidate for zero. That would not shrink the view, and it would leave pageCount at its old value, so the next onDraw would still paint the old row. Resetting the fields is the only way the measure and draw code can see the cleared state. I also skip the reset when pageCount is already zero, so repeated empty notifications do not keep requesting layouts. Starting from pageCount 4, setPageCount(0, 5) now leaves pageCount 0 and selectedIndex 0, and the view measures only its padding. Before, it left pageCount 4 and drew the 74 px row.

For the setters, both need requestLayout. I also want them to skip the work when the converted pixel value is unchanged. Setting 6 dp at density 2.75 gives 17 again, which is already stored, so there is no reason to relayout. To keep the rounding identical in every place, I am pulling the dp-to-pixel conversion into one private helper. init uses it for the 6 dp and 3 dp defaults, and both setters use it too. The result is the same ceil of dp times density as before, so the defaults do not move. At density 2.75, 6 dp still gives 16.5, stored as 17.

Another option would be to rebuild only the height or only the width, depending on which value changed. That buys nothing, because requestLayout re-runs both measure methods anyway. And dotWidth affects both dimensions plus the vertical offsets from getDotOffset. Calling invalidate and requestLayout together, as setPageCount already does, is the simplest consistent rule.

Callers that pass non-zero counts see no difference. The non-zero path of setPageCount keeps the same modulo, field order and calls, and position 7 with 3 pages still selects index 1. Constructing the indicator with a context, as the existing test does, runs init exactly as before. The only caller-visible changes are these: a zero count now clears and shrinks the view, and the setters now trigger a relayout when the value actually changes. The comments in measureWidth and onPageSelected that talk about the zero-count state need a small update to say the row can also be cleared later, not only before the first count arrives.

A test should pin down the clearing case. Call setPageCount(4, 1), then setPageCount(0, 0), and expect pageCount 0, selectedIndex 0, and a measured width equal to the padding under an unspecified measure spec. A follow-up onPageSelected(3) should leave selectedIndex at 0. For the setters, a test can measure once, change setDotWidth, measure again with the same unspecified spec, and check that the width grows by three times the difference in dot pixels for four pages. It should also check that isLayoutRequested is true after the setter and before the second measure.

One edge case to keep in mind is edit mode. measureWidth forces pageCount to 7 there and onDraw forces its own count, so a cleared count never shows in the layout preview. That is acceptable, since the preview is meant to show a full row. Negative counts were never handled before and stay outside this change. They take the non-zero path just as they do today.

@@ -67,16 +67,27 @@
 
     @Override
     public void setPageCount(int pageCount, int position) {
-        // A zero count is ignored so the modulo below cannot divide by zero.
-        if(pageCount != 0) {
-            // Wraps positions past the page count, e.g. position 7 with 3 pages selects index 1.
-            this.selectedIndex = position % pageCount;
-            this.pageCount = pageCount;
-            this.invalidate();
-            // The measured width depends on pageCount, so a new layout pass is needed as well as a
-            // redraw.
-            this.requestLayout();
-        }
+        if(pageCount == 0) {
+            // An emptied pager clears the row instead of leaving the previous dots on screen. The
+            // modulo below is skipped, so it cannot divide by zero, and onPageSelected is ignored
+            // until a non-zero count arrives.
+            if(this.pageCount != 0) {
+                this.pageCount = 0;
+                this.selectedIndex = 0;
+                this.invalidate();
+                // With no pages only the padding is measured, so the view shrinks as well.
+                this.requestLayout();
+            }
+            return;
+        }
+
+        // Wraps positions past the page count, e.g. position 7 with 3 pages selects index 1.
+        this.selectedIndex = position % pageCount;
+        this.pageCount = pageCount;
+        this.invalidate();
+        // The measured width depends on pageCount, so a new layout pass is needed as well as a
+        // redraw.
+        this.requestLayout();
     }
 
     public void init() {
@@ -84,10 +95,14 @@
         this.paint.setColor(-2130706433);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(3.0F);
-        float density = this.getResources().getDisplayMetrics().density;
         // Converts 6 dp to pixels and rounds up, e.g. density 2.75 gives 16.5, stored as 17.
-        this.dotWidth = (int)Math.ceil((double)(6.0F * density));
-        this.gapWidth = (int)Math.ceil((double)(3.0F * density));
+        this.dotWidth = this.dpToPx(6.0F);
+        this.gapWidth = this.dpToPx(3.0F);
+    }
+
+    /** Converts a size in dp to pixels, rounding up; shared by the defaults and the setters. */
+    private int dpToPx(float dp) {
+        return (int)Math.ceil((double)(dp * this.getResources().getDisplayMetrics().density));
     }
 
     /** Vertical offset that centres the dot (false) or the selected bitmap (true) against the taller of the two. */
@@ -128,7 +143,8 @@
                 this.pageCount = 7;
             }
 
-            // Fewer than two pages draw nothing in onDraw, so only the padding is requested.
+            // Fewer than two pages draw nothing in onDraw, so only the padding is requested; this
+            // also covers a row cleared by setPageCount with a zero count.
             if(this.pageCount > 1) {
                 result = this.getIndicatorWidth() + (float)this.getPaddingLeft() + (float)this.getPaddingRight();
             } else {
@@ -250,7 +266,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ignored until setPageCount has supplied a non-zero count.
+        // Ignored while the count is zero: before setPageCount first supplies one, or after it
+        // has cleared the row.
         if(this.pageCount != 0) {
             this.selectedIndex = position % this.pageCount;
             this.invalidate();
@@ -259,12 +276,24 @@
 
     public void setDotWidth(float dotWidth) {
         // Takes a value in dp and stores it in pixels, rounded up like the defaults in init.
-        this.dotWidth = (int)Math.ceil((double)(dotWidth * this.getResources().getDisplayMetrics().density));
-        this.invalidate();
+        int newWidth = this.dpToPx(dotWidth);
+        if(newWidth != this.dotWidth) {
+            this.dotWidth = newWidth;
+            this.invalidate();
+            // The dot size feeds the measured width and height as well as the vertical offsets,
+            // so a new layout pass is needed as well as a redraw.
+            this.requestLayout();
+        }
     }
 
     public void setGapWidth(float gapWidth) {
-        this.gapWidth = (int)Math.ceil((double)(gapWidth * this.getResources().getDisplayMetrics().density));
-        this.invalidate();
+        int newWidth = this.dpToPx(gapWidth);
+        if(newWidth != this.gapWidth) {
+            this.gapWidth = newWidth;
+            this.invalidate();
+            // The gap feeds the measured width, so a new layout pass is needed as well as a
+            // redraw.
+            this.requestLayout();
+        }
     }
 }
